Nothing in the shared profile state can be filled with category profile JSON, so looking up the form id always comes back empty. The class is also an observable, but it never tells its observers when the status, the ids or the uploaded documents change. Screens therefore cannot react without polling.

Wanted: a way to store, read and update the profile JSON for a category. Observers should be told about every real change to ids, status, documents or profile data, along with what kind of change it was. There should also be a way to put the shared state back to its starting values, for example at logout.

The profile state has one lazily created instance shared across the app. It holds `formCatId` and `categoryId`, both starting at "1", a `status` starting empty, a map of uploaded assets grouped by image type, and `stringJsonObjectHashMap`, which is keyed by category id. `getFormId` checks that the map has an entry for the given id and then reads "id" through `getValueForWKey`. That method in turn reads the entry for the current `categoryId`. The JSON map is final and nothing ever puts anything into it, so `getFormId` returns null for every input.

For example, with the defaults, `getFormId("1")` returns null today. That is not because the JSON lacks an id but because no JSON can exist. Once there is a way to store `{"id":"42"}` under "1", the same call returns "42", since `categoryId` is also "1".

The second gap is that the class extends `Observable` but never calls `setChanged` or `notifyObservers`. Anything registered with `addObserver` never hears a thing. A screen that shows the uploaded documents, or that depends on the selected category, has to re-read the state whenever it guesses something may have moved. The shared instance exists precisely so that several places agree on one state. Being told when that state changes is the natural next step.

I want every mutating path to announce itself. I also want the argument passed to `notifyObservers` to say what changed, so an observer interested only in documents can ignore status changes. I am adding public string constants for this: `CHANGE_STATUS`, `CHANGE_IDS`, `CHANGE_DOCUMENTS`, `CHANGE_PROFILE` and `CHANGE_RESET`. Strings are the lightest thing an `Observer.update` can compare against, and they need no new type or import.

A private `publishChange` helper pairs `setChanged` with `notifyObservers(change)`. Forgetting `setChanged` silently drops the notification, so the pair lives in one place. `Observable` calls its observers synchronously on the caller's thread, after the field has been updated. Observers therefore always read the new value. The setters are probably called from Volley callbacks on the main thread, so observers touching views should be fine. That still has to be checked wherever an upload finishes on a worker.

I considered notifying only from `mapDoc`, since the document map is the busiest part. But ids and status are just as much shared state, and a partial signal would push callers back to polling for the rest. Leaving the per-field fire-and-forget setters silent would defeat the purpose.

For status and ids I only notify when the value really differs. A private `sameText` helper compares null-safely, because `setStatus(null)` is legal today and must stay legal. Calling `setStatus("pending")` twice gives one notification, not two. `setFormCatId` updates both fields as before, but announces `CHANGE_IDS` at most once, when either of the two differs. An observer then never sees a half-updated pair.

The document paths behave slightly differently. `mapDoc` always replaces the map, so it always announces `CHANGE_DOCUMENTS`, even for a null or empty list. That replacement discards whatever was there, and observers should redraw. `addSerDocumentObject` always adds, so it always announces. Suppose assets typed A, B, A are mapped and then a fourth asset typed B is added. Observers get two `CHANGE_DOCUMENTS` calls, and `getOldDocArrayForWKey("B")` then holds the second and fourth assets.

`removerDocs` is the one place where nothing may happen. It matches by identity, so an equal but distinct object is left in place. I track whether any `docList.remove` ran and notify only then. Passing a list of assets that are not in the map gives no notification. Passing an empty list also gives none. I leave the removal loop itself and its `containsKey` call on the map exactly as they are. Changing what gets removed is not part of this work.

For the profile JSON, the new setter stores the object for a category id and replaces any earlier entry. A null JSON removes the entry, using the return value of `HashMap.remove` to tell whether anything was actually there. Removing a missing entry announces nothing. I keep the object as given rather than copying it: copying through `toString` would force a `JSONException` path onto callers for no real gain. I say plainly in the doc comment that mutating the object afterwards is seen by readers but not announced.

A getter returns the stored object. A public field reader simply delegates to the private `getValueForWKey`, so it inherits exactly the current rules: null when there is no entry for `categoryId`, null when the key is missing (with the stack trace printed), and null for the text "null" in any case. An update method puts one field into the entry for the current `categoryId`. It returns false when there is no entry, or when `put` throws `JSONException`, which org.json does for a null name. In that case it announces nothing. Otherwise it announces `CHANGE_PROFILE` and returns true.

I keep `getFormId` untouched on purpose. Its quirk, where `formId` only gates the call while the value comes from the `categoryId` entry, is documented, and callers may rely on it. Suppose "7" holds `{"id":"9"}`, "1" holds `{"id":"42"}`, and `categoryId` is "1". Then `getFormId("7")` still returns "42", before and after this work.

The reset method puts `formCatId` and `categoryId` back to "1`"`", `status` back to "", the document map back to null and the JSON map to empty. It then announces `CHANGE_RESET`. Observers stay registered, because the instance is shared and outlives any one session. After a reset, `getOldDocArrayForWKey` returns null again, matching its documented unset state, and `getFormId` returns null for everything. I announce a single reset rather than one change per field, so observers refresh once.

Alongside the code, the file header comment must describe storing JSON, the notifications and the reset. The comment on the JSON map must say how it is now filled. The `setFormCatId` comment must mention the single notification. The existing comments on `getFormId`, `getValueForWKey` and the document methods stay true as written.

Tests should pin down several behaviours. `getFormId` returns the stored id once JSON is set for the current category. A repeated `setStatus` with the same value notifies once. `setFormCatId` with one differing id notifies exactly once with `CHANGE_IDS`. `removerDocs` with unknown assets does not notify. Setting null JSON for a missing category does not notify. The update method returns false without an entry. After a reset, observers receive `CHANGE_RESET` and every getter is back at its starting value. Because the instance is static, each test should reset it and delete its observers first.

@@ -1,10 +1,12 @@
 /*
  * Keeps shared profile state in one lazily created instance: a form id and a category id (both
- * start at "1"), a status, and uploaded AllPartnerAsset objects grouped by getImgType. mapDoc
- * replaces the grouping, addSerDocumentObject adds to it and removerDocs takes from it.
- * getOldDocForWKey and getOldDocArrayForWKey read it by that same key. getFormId reads the id
- * field from the JSON stored under the current categoryId, and handleResponse turns Volley errors
- * into toasts.
+ * start at "1"), a status, profile JSON stored per category id, and uploaded AllPartnerAsset
+ * objects grouped by getImgType. mapDoc replaces the grouping, addSerDocumentObject adds to it
+ * and removerDocs takes from it. getOldDocForWKey and getOldDocArrayForWKey read it by that same
+ * key. setProfileJson stores the JSON for a category, and getFormId and getProfileValue read
+ * fields from the entry under the current categoryId. Every change is announced to Observers with
+ * one of the CHANGE_ constants as the argument, and reset returns everything to the starting
+ * state. handleResponse turns Volley errors into toasts.
  */
 package com.rennedex.partner.DocumentUpload;
 
@@ -26,13 +28,35 @@
 
 public class UserProfileData extends Observable {
     /**
+     * Passed to observers when setStatus changes the status.
+     */
+    public static final String CHANGE_STATUS = "status";
+    /**
+     * Passed to observers when formCatId or categoryId changes.
+     */
+    public static final String CHANGE_IDS = "ids";
+    /**
+     * Passed to observers when the grouped document map changes.
+     */
+    public static final String CHANGE_DOCUMENTS = "documents";
+    /**
+     * Passed to observers when stored category profile JSON changes.
+     */
+    public static final String CHANGE_PROFILE = "profile";
+    /**
+     * Passed to observers once when reset returns the state to its starting values.
+     */
+    public static final String CHANGE_RESET = "reset";
+
+    /**
      * Created on the first getInstance call and reused afterwards, so every caller sees the same
      * ids, status and document map.
      */
     private static UserProfileData userProfileData;
 
     /**
-     * Keyed by category id; getValueForWKey reads only the entry for the current categoryId.
+     * Keyed by category id and filled through setProfileJson; getValueForWKey reads only the
+     * entry for the current categoryId.
      */
     private final HashMap<String, JSONObject> stringJsonObjectHashMap = new HashMap<>();
     /**
@@ -89,7 +113,11 @@
     }
 
     public void setStatus(String status) {
+        if (sameText(this.status, status)) {
+            return;
+        }
         this.status = status;
+        publishChange(CHANGE_STATUS);
     }
 
     public String getCategoryId() {
@@ -97,15 +125,24 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (sameText(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        publishChange(CHANGE_IDS);
     }
 
     /**
      * Sets both ids in one call; categoryId also selects which JSON entry getValueForWKey reads.
+     * Observers are told once with CHANGE_IDS when either id differs from its earlier value.
      */
     public void setFormCatId(String formCatId, String categoryId) {
+        boolean changed = !sameText(this.formCatId, formCatId) || !sameText(this.categoryId, categoryId);
         this.formCatId = formCatId;
         this.categoryId = categoryId;
+        if (changed) {
+            publishChange(CHANGE_IDS);
+        }
     }
 
     /**
@@ -131,6 +168,7 @@
             }
         }
         this.serDocumentsHashmap = groupedDocuments;
+        publishChange(CHANGE_DOCUMENTS);
     }
 
     /**
@@ -173,6 +211,7 @@
             docList.add(serDocument);
             serDocumentsHashmap.put(serDocument.getImgType(), docList);
         }
+        publishChange(CHANGE_DOCUMENTS);
     }
 
     /**
@@ -181,6 +220,7 @@
      */
     public void removerDocs(ArrayList<AllPartnerAsset> serDocumentsToRemove) {
         if (serDocumentsToRemove != null) {
+            boolean removed = false;
             for (int j = 0; j < serDocumentsToRemove.size(); j++) {
                 AllPartnerAsset serDocumentOuter = serDocumentsToRemove.get(j);
                 if (serDocumentsHashmap.containsKey(serDocumentOuter.getImgType())) {
@@ -191,6 +231,7 @@
                             // Compares with ==, so an equal but distinct object is left in place.
                             if (serDocument == serDocumentOuter) {
                                 docList.remove(serDocument);
+                                removed = true;
                             }
                         }
                     }
@@ -204,6 +245,10 @@
                         }
                     }
                 }
+            }
+            // Observers hear about removals only when at least one asset was actually taken out.
+            if (removed) {
+                publishChange(CHANGE_DOCUMENTS);
             }
         }
     }
@@ -247,6 +292,84 @@
     }
 
 
+    /**
+     * Stores the profile JSON for a category, replacing any earlier entry; a null json removes the
+     * entry. Observers are told with CHANGE_PROFILE unless nothing was stored to remove. The object
+     * is kept as given, so later changes to it are read by getFormId and getProfileValue without a
+     * new notification.
+     */
+    public void setProfileJson(String categoryId, JSONObject json) {
+        if (json == null) {
+            if (stringJsonObjectHashMap.remove(categoryId) == null) {
+                return;
+            }
+        } else {
+            stringJsonObjectHashMap.put(categoryId, json);
+        }
+        publishChange(CHANGE_PROFILE);
+    }
+
+    /**
+     * Returns the JSON stored for a category, or null when none was stored.
+     */
+    public JSONObject getProfileJson(String categoryId) {
+        return stringJsonObjectHashMap.get(categoryId);
+    }
+
+    /**
+     * Reads one field from the entry for the current categoryId, with the same null rules as
+     * getValueForWKey.
+     */
+    public String getProfileValue(String key) {
+        return getValueForWKey(key);
+    }
+
+    /**
+     * Puts one field into the entry for the current categoryId and tells observers with
+     * CHANGE_PROFILE. Returns false, without notifying, when no entry is stored for that category
+     * or the value cannot be put.
+     */
+    public boolean updateProfileValue(String key, String value) {
+        final JSONObject jsonObject = stringJsonObjectHashMap.get(categoryId);
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        publishChange(CHANGE_PROFILE);
+        return true;
+    }
+
+    /**
+     * Returns the shared instance to its starting state: both ids back to "1", an empty status,
+     * no document map and no stored profile JSON. Registered observers stay registered and are
+     * told once with CHANGE_RESET.
+     */
+    public void reset() {
+        formCatId = "1";
+        categoryId = "1";
+        status = "";
+        serDocumentsHashmap = null;
+        stringJsonObjectHashMap.clear();
+        publishChange(CHANGE_RESET);
+    }
+
+    /**
+     * Observers run on the calling thread after the state has been updated.
+     */
+    private void publishChange(String change) {
+        setChanged();
+        notifyObservers(change);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setApikeyAndPartnerId(String apikey, String partnerId) {
 
 
